Supporting a layer-4 protocol in L4Protocols means keeping several separate places in step: the enum constant, a parser field, the case that creates the parser, the case that returns it and a typed getter. If the creating or returning case is forgotten, the code still compiles and getCurrentProtocolHeader quietly gives null for a protocol that counts as known. We want a protocol's number and its parser tied together, so that a constant without a decision about its parser cannot be built. Existing callers must get the same constants, parsers and nulls as today.

L4Protocols has one job: given a Protocol constant, hold the parser for that protocol and hand it back. At present that single fact is stored in a roundabout way. There are four fields, one per parser class, and the object's comment admits that at most one of them is ever non-null. The constructor calls initL4Protocol, which switches on the constant to fill one field, and getCurrentProtocolHeader switches on the same constant again to find out which field was filled.

The trouble is that the two switches and the enum have to agree, and nothing checks that they do. The switch in initL4Protocol has no default, so a constant it does not list simply leaves every field null. The switch in getCurrentProtocolHeader does have a default, and it returns null. Both are legal Java, so a half-finished protocol compiles cleanly and shows itself only when somebody uses the missing header.

Take a future constant with code 132 as an example. Once it is in the enum, resolve(132) should return it instead of UNKNOWN, and IPPacket decides whether a header id is a known transport protocol by comparing the result of resolve with UNKNOWN. So the packet side would start treating 132 as known at once, while L4Protocols would create no parser and return null from getCurrentProtocolHeader. Null is documented there for any constant not listed, but it is hardly what the person adding the protocol means.

There is a smaller sign of the same fragility in initL4Protocol. The ICMPv6 case has no break and falls through into UNKNOWN, which does nothing but break. It is harmless today: an ICMPv6 object gets its ICMPv6 parser and nothing else. If someone inserts a new case between those two, though, an ICMPv6 packet would also run that case and build a second parser, and the promise of at most one non-null field would be gone.

I want the decision about the parser to sit on the constant itself, next to its number. Each constant gets a body that implements createHeader, and createHeader is abstract on the enum. A new constant without a body then fails to compile, which is the guarantee the switches cannot give. UNKNOWN also has to state its answer, and its answer is an explicit null.

With that in place L4Protocols needs only one parser field, currentProtocolHeader, typed as the abstract parser. The constructor sets it from activeProtocol.createHeader(patternAdapter), and getCurrentProtocolHeader returns it directly. The type has to be written out in full wherever it appears, because inside this class the simple name Protocol means the nested enum. That is a little noisy, but the existing return type already does it for the same reason.

I considered keeping one switch that returns the parser and dropping only the second one. It would be shorter and would cure the duplication and the fall-through, but a forgotten constant would still slip through a default branch to null. Making that default throw would turn the silent failure into a runtime one, which is better but still later than compile time. Passing a constructor reference to each constant would be the most compact form, but it requires Java 8, and I would have to check the build's language level first; constant bodies work on any version that has enums.

The typed getters need care. getTCP, getUDP, getICMP and getICMPv6 must stay, because other code probably calls them, and each must keep returning null when another protocol is active. They can no longer just return a field, so each compares currentProtocol with its own constant and casts only on a match. The cast cannot fail, because that constant's createHeader is what built the object and it builds exactly that class.

An instanceof test would look neater in the getters, but it answers a different question. If ICMPv6 happens to extend ICMP, which I would have to check, getICMP would begin to return a parser for an ICMPv6 packet, where today it returns null. Comparing constants keeps the present rule regardless of how the parser classes relate to each other.

Walking through two inputs confirms the behaviour. With Protocol.UDP, the present code sets the UDP field, getUDP and getCurrentProtocolHeader both return that instance, and getTCP returns null. With the new code UDP.createHeader builds one UDP parser from the same adapter, getUDP passes its comparison and returns it, getCurrentProtocolHeader returns the same instance, and getTCP fails its comparison and gives null. With Protocol.UNKNOWN, all five methods return null both before and after.

A null activeProtocol is the other edge. Switching on a null enum throws a NullPointerException in the constructor today, and calling createHeader on null throws one at the same stage, so such a caller sees the same kind of failure. I don't want to add a guard or map null to UNKNOWN, since that would change what a wrong call does.

For users of the enum, the names, the codes 6, 17, 1, 58 and -1 and the declaration order all stay, so the calls to resolve in the IPv4, IPv6 and IPPacket classes keep their results. One technical difference is worth knowing: a constant with a body has its own class, so getClass on Protocol.TCP is no longer Protocol.class, while getDeclaringClass still is. Code that compares constants or switches on them is not affected. createHeader stays package-private, because only this package should be creating parsers.

The comments have to follow the code. The file's opening comment speaks of one created field and three that stay null, and the field comment explains names shared between fields and classes; neither would be true any more. The warning that callers must handle null still matters, so I keep it in getCurrentProtocolHeader, but only for UNKNOWN, because there is no longer such a thing as an unlisted constant.

A test should build an L4Protocols for each of the four real constants and check that the matching typed getter returns a non-null object, that getCurrentProtocolHeader returns that very same instance, and that the other three getters return null. The ICMPv6 case deserves particular attention on getICMP, since that pins the choice of comparing constants. A further case for UNKNOWN should expect null from all five, and a simple check of resolve against every constant's own code would keep the numbers fixed. The rule that every constant must say what it creates needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the parser for one layer-4 protocol, chosen by the Protocol enum value given to the
- * constructor. Only the field that matches that value is created; the other three stay null for
- * the whole life of the object. getCurrentProtocolHeader returns that one instance as the abstract
+ * constructor. Each enum constant creates its own parser, and this class keeps that one instance
+ * for the whole life of the object. getCurrentProtocolHeader returns it as the abstract
  * header-parser type, or null for UNKNOWN. The nested enum maps IP protocol numbers to constants,
  * so callers usually call resolve on a raw number before constructing this class.
  */
@@ -21,37 +21,15 @@
     private Protocol currentProtocol;
 
     /**
-     * Each field shares its name with its class; at most one of them is non-null, and its typed
-     * getter returns null for any other protocol.
+     * Parser created by currentProtocol, or null for UNKNOWN. Each typed getter casts it only when
+     * currentProtocol is the getter's own constant, and returns null otherwise. The type is fully
+     * qualified because the nested enum named Protocol hides the abstract parser class.
      */
-    private TCP TCP;
-    private UDP UDP;
-    private ICMP ICMP;
-    private ICMPv6 ICMPv6;
+    private com.brivilio.sp.common.patternanalysis.protocols.Protocol currentProtocolHeader;
 
     public L4Protocols(PatternAdapter patternAdapter, Protocol activeProtocol) {
         currentProtocol = activeProtocol;
-        initL4Protocol(activeProtocol, patternAdapter);
-    }
-
-    private void initL4Protocol(Protocol activeProtocol, PatternAdapter patternAdapter) {
-        // Only the case that matches activeProtocol creates a parser. UNKNOWN leaves all four
-        // fields null.
-        switch (activeProtocol) {
-            case TCP:
-                TCP = new TCP(patternAdapter);
-                break;
-            case UDP:
-                UDP = new UDP(patternAdapter);
-                break;
-            case ICMP:
-                ICMP = new ICMP(patternAdapter);
-                break;
-            case ICMPv6:
-                ICMPv6 = new ICMPv6(patternAdapter);
-            case UNKNOWN:
-                break;
-        }
+        currentProtocolHeader = activeProtocol.createHeader(patternAdapter);
     }
 
     public Protocol getCurrentProtocol() {
@@ -63,38 +41,24 @@
      * parser class of the same name inside this class.
      */
     public com.brivilio.sp.common.patternanalysis.protocols.Protocol getCurrentProtocolHeader() {
-        switch (currentProtocol) {
-            case TCP:
-                return getTCP();
-            case UDP:
-                return getUDP();
-            case ICMP:
-                return getICMP();
-            // For ICMPv6 this returns the ICMPv6 field set by the constructor.
-            case ICMPv6:
-                return getICMPv6();
-            case UNKNOWN:
-            default:
-                // Callers must handle null here, both for UNKNOWN and for any constant not listed
-                // above.
-                return null;
-        }
+        // Callers must handle null here, because UNKNOWN has no parser.
+        return currentProtocolHeader;
     }
 
     public TCP getTCP() {
-        return TCP;
+        return currentProtocol == Protocol.TCP ? (TCP) currentProtocolHeader : null;
     }
 
     public UDP getUDP() {
-        return UDP;
+        return currentProtocol == Protocol.UDP ? (UDP) currentProtocolHeader : null;
     }
 
     public ICMP getICMP() {
-        return ICMP;
+        return currentProtocol == Protocol.ICMP ? (ICMP) currentProtocolHeader : null;
     }
 
     public ICMPv6 getICMPv6() {
-        return ICMPv6;
+        return currentProtocol == Protocol.ICMPv6 ? (ICMPv6) currentProtocolHeader : null;
     }
 
     /**
@@ -102,11 +66,36 @@
      * UNKNOWN uses -1 so that it matches no real protocol number.
      */
     public enum Protocol {
-        TCP(6),                    //IP Protocol
-        UDP(17),
-        ICMP(1),
-        ICMPv6(58),
-        UNKNOWN(-1);
+        TCP(6) {                    //IP Protocol
+            @Override
+            com.brivilio.sp.common.patternanalysis.protocols.Protocol createHeader(PatternAdapter patternAdapter) {
+                return new TCP(patternAdapter);
+            }
+        },
+        UDP(17) {
+            @Override
+            com.brivilio.sp.common.patternanalysis.protocols.Protocol createHeader(PatternAdapter patternAdapter) {
+                return new UDP(patternAdapter);
+            }
+        },
+        ICMP(1) {
+            @Override
+            com.brivilio.sp.common.patternanalysis.protocols.Protocol createHeader(PatternAdapter patternAdapter) {
+                return new ICMP(patternAdapter);
+            }
+        },
+        ICMPv6(58) {
+            @Override
+            com.brivilio.sp.common.patternanalysis.protocols.Protocol createHeader(PatternAdapter patternAdapter) {
+                return new ICMPv6(patternAdapter);
+            }
+        },
+        UNKNOWN(-1) {
+            @Override
+            com.brivilio.sp.common.patternanalysis.protocols.Protocol createHeader(PatternAdapter patternAdapter) {
+                return null;
+            }
+        };
 
         private int protocolCode;
 
@@ -117,6 +106,13 @@
         Protocol(int protocolCode) {
             this.protocolCode = protocolCode;
         }
+
+        /**
+         * Creates the header parser of this protocol, or returns null for UNKNOWN. It is abstract
+         * so that a new constant does not compile until it says which parser it creates. The typed
+         * getters of L4Protocols rely on each constant creating the class of the same name.
+         */
+        abstract com.brivilio.sp.common.patternanalysis.protocols.Protocol createHeader(PatternAdapter patternAdapter);
 
         /**
          * Scans the constants in declaration order and returns the first one whose code equals the
